Rebuilding a PricedSectionEntity from a malformed parcel fails in an unhelpful way. An unrecognised enum name surfaces as IllegalArgumentException and an empty string or list slot as NullPointerException, and neither says which field of the section was bad. Code that reads parcels expects the platform's BadParcelableException for content it cannot decode. Please make every such failure here a BadParcelableException whose message names the offending field, and includes the unrecognised name where there is one. Valid parcels must read exactly as before, and the parcel layout must not change.

The parcel constructor trusts every slot it reads. The two enum fields go through PriceStateType.valueOf and TransportModeType.valueOf, and name, operatorNames and vehicleJourneyId are unwrapped with `!!`. With a parcel produced by the matching writeToParcel this is fine. With anything else, the failure depends on which slot is wrong: an unmatched constant name gives IllegalArgumentException, while a null slot gives NullPointerException.

Both exceptions describe a programming mistake rather than bad input. Android already has BadParcelableException for a parcel whose content cannot be decoded, and code that guards parcel reads probably catches that type. Neither of today's exceptions is a subclass of it, so such a guard would miss them. The NullPointerException also gives no field name, which matters in a constructor where five slots are unwrapped the same way. An unmatched enum name is the most realistic case, because the names are written as text and a constant could be renamed between the build that wrote a parcel and the build that reads it.

The tempting alternative is to fall back to a default constant when a name is unknown. I reject that because priceState and transportModeType determine what the section claims about a fare and a vehicle. Substituting a constant would turn a detectable error into a wrong statement to the traveller. Returning null from createFromParcel is no better, since its return type is a non-null PricedSectionEntity and widening it would push the problem onto every reader.

I also consider keeping valueOf and catching IllegalArgumentException around it. It would work, but the null check would still need separate treatment, and a try block for each enum inside a delegating constructor call reads badly. Two small private functions in CREATOR are simpler. requireSlot unwraps a nullable value or throws, and requireConstant calls requireSlot and then looks for the constant whose name equals the text. The lookup is an exact, case-sensitive comparison, just as valueOf does it, so every name accepted today is still accepted and gives the same constant. Companion members can be called from the arguments of `this(...)`, because they need no instance.

Take a parcel whose transport slot holds "HOVERCRAFT", assuming TransportModeType has no such constant. Under the present lines valueOf throws IllegalArgumentException. Under the new lines the lookup finds nothing, and BadParcelableException carries the message "PricedSectionEntity parcel has unknown transportModeType: HOVERCRAFT". Now take a parcel that is sound except for a null vehicleJourneyId. Today `!!` throws a NullPointerException that does not mention the field. Afterwards the message is "PricedSectionEntity parcel has no value for vehicleJourneyId". A null enum slot takes the same route as any other null slot, so it is reported as having no value rather than as an unknown constant.

Some damage remains undetectable, and I leave it alone. The boolean slots accept any int, with zero meaning false, and the price slot accepts any double, so neither has a value that is clearly invalid. A parcel that ends just before isLinkToTer would therefore read as false, because Parcel returns zero when an int is read past the end. Catching that would need a length or a marker in the parcel, which would change the layout. The read order stays as it is, so it still mirrors writeToParcel.

The change of exception type is the one thing a caller could notice. Any code that deliberately catches IllegalArgumentException or NullPointerException around this read would have to be adapted; I think that is unlikely, but it still has to be checked. FareProfileEntityMapper builds sections from domain objects through the primary constructor, whose signature is untouched. The KDoc on the parcel constructor describes the old exceptions, so it has to be rewritten, and the header comment should state the new rule.

A test should first write a section and read it back, expecting an equal instance. It should then fill parcels by hand, with an unknown name in each enum slot and a null in each of the string and list slots. Each case should expect BadParcelableException with the right field in the message, since a wrong field label is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Holds one priced section of a trip so it can be shown as an adapter item and passed between
  * Android components inside a Parcel. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Enums travel as their constant names and booleans as ints. CREATOR is
- * what the framework calls to rebuild instances.
+ * writeToParcel writes them. Enums travel as their constant names and booleans as ints. A slot that
+ * cannot be decoded is reported as a BadParcelableException naming the field. CREATOR is what the
+ * framework calls to rebuild instances.
  */
 package fr.ixsator.product.presentation.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fr.ixsator.product.domain.type.TransportModeType
@@ -24,19 +26,18 @@
 ) : Parcelable, AdapterItem {
 
     /**
-     * Any change to the read order must be mirrored in writeToParcel. The !! assertions throw if a
-     * string slot is null, and valueOf throws IllegalArgumentException on a name that matches no
-     * constant.
+     * Any change to the read order must be mirrored in writeToParcel. Throws BadParcelableException
+     * if a string or list slot is null, or if an enum slot holds a name that matches no constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        requireSlot(parcel.readString(), "name"),
         parcel.readDouble(),
-        priceState = PriceStateType.valueOf(parcel.readString()!!),
+        priceState = requireConstant<PriceStateType>(parcel.readString(), "priceState"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        transportModeType = TransportModeType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        requireSlot(parcel.createStringArrayList(), "operatorNames"),
+        transportModeType = requireConstant<TransportModeType>(parcel.readString(), "transportModeType"),
+        requireSlot(parcel.readString(), "vehicleJourneyId"),
         parcel.readInt() != 0
     )
 
@@ -68,5 +69,23 @@
         override fun newArray(size: Int): Array<PricedSectionEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Unwraps a slot that writeToParcel never writes as null.
+         */
+        private fun <T : Any> requireSlot(value: T?, field: String): T {
+            return value
+                ?: throw BadParcelableException("PricedSectionEntity parcel has no value for $field")
+        }
+
+        /**
+         * Finds the constant with exactly the given name. There is no fallback constant, because it
+         * would show the section with a wrong price state or transport mode.
+         */
+        private inline fun <reified T : Enum<T>> requireConstant(slot: String?, field: String): T {
+            val constantName = requireSlot(slot, field)
+            return enumValues<T>().find { it.name == constantName }
+                ?: throw BadParcelableException("PricedSectionEntity parcel has unknown $field: $constantName")
+        }
     }
 }
